Reading a part's attributes and writing them back does not round-trip for the yes/no flags. getAttributes reports SparePartType, EndItemOverrideEnabled and EndItem as the enum's own text. setAttribute, however, only treats the literal "true" as yes. So feeding the map back into setAttribute turns every flag that was set to yes into no.

Please make setAttribute accept the text that getAttributes produces for these three flags, while keeping "true"/"false" working as it does today. Copying or syncing attributes through the map must not silently flip these flags.

getAttributes builds a name-to-text map and setAttribute takes name/value pairs. A caller can reasonably expect that reading a map from one part and writing every entry to another reproduces the values. For most attributes that works. IsVersion is even written explicitly as "true" or "false" so that setAttribute can read it back. Three other flags are treated inconsistently. getAttributes puts base.getSparePartType().value(), base.getEndItemOverrideEnabled().value() and base.getEndItem().value() into the map. That is the YesNoEnum text, not a boolean word. The matching branches in setAttribute start from false and switch to true only when sValue.equalsIgnoreCase("true"). Then they pass the boolean to the public overload, which maps it to YesNoEnum.YES or YesNoEnum.NO.

So the read side and the write side speak different vocabularies. Take a part whose SparePartType is YES. getAttributes stores YesNoEnum.YES.value(), which is probably "Yes". Calling setAttribute(part, "SparePartType", "Yes") compares "Yes" with "true", gets false, and writes NO. The method still returns true, so the caller sees success while the flag is inverted. A NO value survives only by accident, because any unrecognised text already falls to false. EndItem and EndItemOverrideEnabled follow exactly the same path.

I could change getAttributes to emit "true"/"false" for these flags, mirroring IsVersion. But that changes the text every existing reader of the map receives. A caller may compare it against the enum value or pass it on, so I leave the read side alone. Parsing the text with YesNoEnum.fromValue is another option, but it would reject "true" and "false", which setAttribute accepts today. It would also probably throw on unknown text where the current code quietly yields false. The least intrusive fix is to widen the write side. Each of the three branches keeps treating "true" as yes, and additionally treats YesNoEnum.YES.value() as yes. I compare against value() instead of a hard-coded word so the check follows whatever text the enum really carries. That is the same text getAttributes emits.

Because three branches need identical logic, I put it in one private helper, isYesValue, next to the other attribute plumbing. Each branch becomes a single call. The helper keeps the current quirks. Both comparisons ignore case. Any other text, including the NO text and "1", yields false. It still calls sValue.equalsIgnoreCase first, so a null sValue throws just as the present branches do. I do not want to quietly change the error behaviour for null input as part of this fix. IsVersion keeps its own "true"-only check, because getAttributes writes it as "true"/"false" and that already round-trips.

Under the new lines, setAttribute(part, "EndItem", "Yes") hits the EndItem branch and isYesValue returns true. setEndItem then writes YES, and found is true. setAttribute(part, "enditem", "TRUE") behaves exactly as before and yields YES, so the example in the setAttribute javadoc stays correct. setAttribute(part, "SparePartType", "No") still yields NO, now because the text matches neither "true" nor the YES text, as intended.

The comments need to keep up. The setAttribute javadoc states the matching rules, so I add a sentence saying the three yes/no flags also accept the enum text. In getAttributes, the IsVersion comment explains its "true"/"false" encoding. Next to the SparePartType entry I note that these three flags are stored as YesNoEnum text and that setAttribute reads that text back. That way nobody later "fixes" one side without the other.

Subclasses are unaffected in signature. PartHelper extends this class, forwards its PartType to super.getAttributes and super.setAttribute, and receives the same map and the same boolean result. It now gets the correct flag values when round-tripping. No public method changes name, parameters or return type, and the helper is private.

A test should take a part with SparePartType, EndItemOverrideEnabled and EndItem all set to YES. It should copy every entry of getAttributes into a fresh part through setAttribute and assert that the three flags come back as YES. It should also check the mixed cases: "TRUE" and "true" still give YES, the NO text gives NO, and an unrelated word like "maybe" gives NO with setAttribute still returning true.

@@ -351,6 +351,8 @@
 		map.put("PartClassification", base.getPartClassification().getValue());
 		map.put("ProductionMakeBuy", base.getProductionMakeBuy().value());
 		map.put("UnitOfMeasure", base.getUnitOfMeasure().value());
+		// SparePartType, EndItemOverrideEnabled and EndItem are stored as YesNoEnum text;
+		// setAttribute accepts that text as well as "true"/"false", so they round-trip.
 		map.put("SparePartType", base.getSparePartType().value());
 		map.put("EndItemOverrideEnabled", base.getEndItemOverrideEnabled().value());
 		map.put("AllLevelMBOMGenerated", base.getAllLevelMBOMGenerated()
@@ -375,9 +377,23 @@
 	}
 
 	/**
+	 * Reads a yes/no flag either in the "true"/"false" form or as the YesNoEnum text that
+	 * getAttributes writes for SparePartType, EndItemOverrideEnabled and EndItem. Both
+	 * comparisons ignore case; any other text, including the YesNoEnum text for NO, yields
+	 * false. A null sValue throws, as the branches in setAttribute always did.
+	 */
+	private boolean isYesValue(String sValue) {
+		if (sValue.equalsIgnoreCase("true"))
+			return true;
+		return sValue.equalsIgnoreCase(YesNoEnum.YES.value());
+	}
+
+	/**
 	 * Returns true when the superclass or one of the branches below handled the name, and false
 	 * when nothing matched. Names match case-insensitively: for example ("enditem", "TRUE") is not
-	 * handled by the superclass, hits the EndItem branch, becomes YES and returns true.
+	 * handled by the superclass, hits the EndItem branch, becomes YES and returns true. The yes/no
+	 * flags SparePartType, EndItemOverrideEnabled and EndItem also accept the YesNoEnum text that
+	 * getAttributes produces, so their values read back unchanged.
 	 */
 	public boolean setAttribute(PartBase base, String sNameOfAttribute,
 			String sValue) {
@@ -441,16 +457,11 @@
 				this.setUnitOfMeasure(base, UnitOfMeasureEnum.fromValue(sValue));
 				found = true;
 			} else if (sNameOfAttribute.equalsIgnoreCase("SparePartType")) {
-				boolean bSparePartType = false;
-				if (sValue.equalsIgnoreCase("true"))
-					bSparePartType = true;
-				this.setSparePartType(base, bSparePartType);
+				// Accepts "true" as well as the YesNoEnum text that getAttributes writes.
+				this.setSparePartType(base, isYesValue(sValue));
 				found = true;
 			} else if (sNameOfAttribute.equalsIgnoreCase("EndItemOverrideEnabled")) {
-				boolean bEndItemOverrideEnbabled = false;
-				if (sValue.equalsIgnoreCase("true"))
-					bEndItemOverrideEnbabled = true;
-				this.setEndItemOverrideEnabled(base, bEndItemOverrideEnbabled);
+				this.setEndItemOverrideEnabled(base, isYesValue(sValue));
 				found = true;
 			} else if (sNameOfAttribute.equalsIgnoreCase("AllLevelMBOMGenerated")) {
 				this.setAllLevelMBOMGenerated(base, sValue);
@@ -472,10 +483,7 @@
 				this.setCurrentVersion(base, value);
 				found = true;
 			} else if (sNameOfAttribute.equalsIgnoreCase("EndItem")) {
-				boolean bSetEndItem = false;
-				if (sValue.equalsIgnoreCase("true"))
-					bSetEndItem = true;
-				this.setEndItem(base, bSetEndItem);
+				this.setEndItem(base, isYesValue(sValue));
 				found = true;
 			}
 		}
